The income list screen has a search box at the top, but typing in it does nothing: every record the server returned stays on screen whatever the user enters. For members with many income entries of one type, that makes a particular record hard to find. Typing in the search box should narrow the loaded list to the records whose values contain the text, ignoring case. Clearing the box should bring back the full list. When nothing matches, the existing no-record text should appear. Typing before a list has loaded should change nothing.

Today onCreate binds the views, reads the title and type from the "netBiz" bundle and calls getIncometype. The reply handler then either builds an IncomeTypeAdapter over the server's list or shows txtNorecordfound. The activity binds edtsearch and conssearch through ButterKnife, but nothing in onCreate or the callbacks attaches any behaviour to edtsearch. The search bar is drawn and accepts input, yet it has no effect. That is the gap I want to close.

The need comes from how the list is handled. On a successful non-empty reply, `list` is replaced with responseIncomeType.getLstIncomeDetails() and a new IncomeTypeAdapter is built over it directly. Nothing keeps the full list apart from what is displayed, and nothing reacts to input. Filtering therefore has to sit between `list` and the adapter.

My plan is to keep `list` as the complete server list, exactly as the field comment describes, and to add a small applySearch step. It reads the trimmed, lower-cased text of edtsearch and builds the subset of `list` that matches. It then sets the list or no-record visibility for that subset and installs a fresh IncomeTypeAdapter over it. The success branch stops building the adapter itself and calls applySearch after assigning `list`. Anything already typed is therefore honoured when the data arrives, and an empty box shows everything. A TextWatcher on edtsearch calls the same step from afterTextChanged. One code path decides what is visible.

The harder question is what to match against. IncomeTypeAdapter and LstIncomeDetailsItem are defined elsewhere, and I would rather not tie this screen to getter names I would have to guess. The activity already parses replies with gson(), which is probably a Gson instance supplied by BaseActivity. So I can turn each item back into a JSON tree with gson().toJsonTree(item) and look at every value in it.

A matchesQuery helper walks that tree. It compares the string form of each primitive, lower-cased with Locale.ROOT, against the query. It recurses into arrays and nested objects and returns false for JSON null. Only values are compared, not field names, so typing a key name from the model will not match every row. Whatever fields the server sends and the model keeps, such as dates, amounts and member names, all become searchable without this class knowing them.

I considered filtering inside the adapter, for example by making it Filterable. That would mean changing a class other screens may share, and the file already rebuilds the adapter on each load rather than updating one. Following that pattern, a new adapter per keystroke costs little for lists of this size and keeps the change inside this activity.

Filtering in the reply handler alone would not work, because the user types after the data has arrived. Serialising items up front and caching their text would add state that must be invalidated on every load, for no visible gain.

Before a list has loaded, the watcher has to leave the screen alone. While the request is in flight, list is still the empty ArrayList from its initialiser. Running applySearch then would flash the no-record text under the loading indicator. I guard the watcher with rvIncometype.getAdapter() != null.

After onCreate, only a successful non-empty reply sets an adapter. The same guard therefore covers several other cases: an HTTP error, a parse exception in the catch block, a non-"Success" status, or an empty lstIncomeDetails. In each of them typing leaves the no-record state exactly as the handler set it.

A transport failure keeps its current behaviour of only hiding the loading indicator. With no adapter set, typing there does nothing as well.

Once a list is shown, applySearch always sets an adapter, even over an empty subset, so the guard stays open from then on. That is what lets a user delete their query and get the full list back after a no-match state. The no-record text then doubles as the "no match" message, which I think is acceptable since the layout offers no other empty view.

A few edge cases need handling. The query is trimmed, so a box holding only spaces counts as empty and shows the full list. An empty query reuses `list` itself rather than copying it, so the unfiltered view hands the adapter the same list object as today. Null entries in the server's list are skipped by the filter instead of being passed to Gson. Boolean values serialise as "true" or "false" and numbers in their JSON form, so searching "250" finds an amount of 250. Locale.ROOT avoids case-mapping surprises for locales such as Turkish.

As an example, suppose the server returns two records, one whose values include "Level Income" and 250, the other "Direct Income" and 100. Today both rows stay on screen whether the box is empty or holds "direct". With the new behaviour, typing "direct" or "DIRECT" leaves only the second row. Typing "250" leaves only the first. Typing "xyz" hides the RecyclerView and shows txtNorecordfound. Clearing the box shows both rows again.

In a second example the reply is "Success" with an empty lstIncomeDetails. Today the no-record text shows and typing does nothing. After the change this stays the same, because no adapter was ever set and the watcher's guard keeps applySearch from running.

Beyond the watcher and the two helpers, a few other things have to move with the behaviour. The redundant `list = new ArrayList<>()` right before the reassignment in the success branch goes, since the next statement overwrites it anyway. The comment about setting a new adapter on every load moves to where that now happens and mentions the search. The field comment on `list` must say that it keeps the whole reply while the adapter receives the filtered subset. The header comment should mention the search box. The new imports are Editable, TextWatcher, JsonElement, Locale and Map. I leave textView36 alone, because nothing here says what that icon is meant to do.

The generated view binding constructor still receives the same IncomeType target, since no bound field changes.

A test should pin down several behaviours. An empty or whitespace query shows the full list. Matching ignores case and looks into nested values. A query with no match shows txtNorecordfound and hides rvIncometype. Clearing the query after a no-match restores the list. Typing before the reply arrives, or after an empty or failed reply, leaves the visibility as the response handler set it.

@@ -2,12 +2,15 @@
  * Shows the income records of one type. onCreate reads a title and a type from the "netBiz" bundle
  * extra, then getIncometype posts that type with the stored member id, parses the reply and fills
  * the RecyclerView. Each reply outcome switches between the list and the no-record text. A
- * transport failure is the exception: it only hides the loading indicator. The context, API
- * service, key, and loading and logging helpers come from BaseActivity.
+ * transport failure is the exception: it only hides the loading indicator. Once a non-empty list
+ * is shown, the search box narrows it to the records whose values contain the typed text. The
+ * context, API service, key, and loading and logging helpers come from BaseActivity.
  */
 package in.renneria.netbiz.activity.business;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.renneria.netbiz.R;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,7 +79,8 @@
     private String type = "";
     private String titlestr = "";
     /**
-     * Replaced by the server's list on each successful non-empty reply and handed to the adapter.
+     * Replaced by the server's list on each successful non-empty reply. It always holds the whole
+     * reply; the adapter receives the subset that matches the search box.
      */
     private List<LstIncomeDetailsItem> list = new ArrayList<>();
 
@@ -87,6 +94,24 @@
         // Set before the bundle check so the RecyclerView has a layout manager even when nothing
         // gets loaded.
         rvIncometype.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        edtsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is filtered until a non-empty list has been shown, so typing during the
+                // request or after an empty or failed reply leaves the current state alone.
+                if (rvIncometype.getAdapter() != null) {
+                    applySearch();
+                }
+            }
+        });
         if (bundle != null) {
             titlestr = bundle.getString("title", "");
             type = bundle.getString("type", "");
@@ -125,13 +150,10 @@
                         // missing status counts as failure.
                         if (responseIncomeType.getResponse()!=null && responseIncomeType.getResponse().equalsIgnoreCase("Success")){
                             if (responseIncomeType.getLstIncomeDetails()!=null && responseIncomeType.getLstIncomeDetails().size()>0){
-                                txtNorecordfound.setVisibility(View.GONE);
-                                rvIncometype.setVisibility(View.VISIBLE);
-                                list =new ArrayList<>();
                                 list=responseIncomeType.getLstIncomeDetails();
-                                // A new adapter is set on every successful load instead of
-                                // updating an existing one.
-                                rvIncometype.setAdapter(new IncomeTypeAdapter(context,list,IncomeType.this));
+                                // Any text already in the search box is applied to the fresh
+                                // list, and a new adapter is set instead of updating one.
+                                applySearch();
                             }else {
                                 txtNorecordfound.setVisibility(View.VISIBLE);
                                 rvIncometype.setVisibility(View.GONE);
@@ -161,4 +183,58 @@
             }
         });
     }
+
+    /**
+     * Shows the records of list whose values contain the search text, ignoring case. An empty or
+     * blank query shows the whole list; no match shows the no-record text.
+     */
+    private void applySearch() {
+        String query = edtsearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<LstIncomeDetailsItem> shown;
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (LstIncomeDetailsItem item : list) {
+                if (item != null && matchesQuery(gson().toJsonTree(item), query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.size() > 0) {
+            txtNorecordfound.setVisibility(View.GONE);
+            rvIncometype.setVisibility(View.VISIBLE);
+        } else {
+            txtNorecordfound.setVisibility(View.VISIBLE);
+            rvIncometype.setVisibility(View.GONE);
+        }
+        rvIncometype.setAdapter(new IncomeTypeAdapter(context, shown, IncomeType.this));
+    }
+
+    /**
+     * True when any value in the element, including nested objects and arrays, contains the
+     * lower-cased query. Field names are not compared.
+     */
+    private boolean matchesQuery(final JsonElement element, final String query) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(query);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (matchesQuery(child, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (matchesQuery(entry.getValue(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
